Asking a question assembles the post text, the optional prefix followed by what the user typed, with the same code in both the shared-circle and known-circle paths. Have that rule stated once, so the two paths cannot drift apart, with posted content unchanged.

Both ways of finishing a question build the content by hand. The path that has just received a circle id creates a StringBuilder, appends prefix when it is not empty, appends the text of tvContent and passes the string to forumEntity.setContent. The branch that sets anonymity from useAnonymous repeats those steps exactly. Nothing is wrong with the result today, but a change to how the prefix joins the question has to be made twice, and forgetting one would make the posted text depend on whether a circle id was already known.

I want one private method, buildQuestionContent, that returns the finished string, with each path handing it to setContent. With only two pieces to join, a StringBuilder is more than the job needs, so a conditional expression is enough. I keep the method to the text alone. The paths differ around it: the first sets the type and attaches images when diceResult exists, while the second only sets the anonymity flag. Folding those steps together would need a parameter or would alter what one path does.

Building the content once before the paths split is also tempting, but the first path reads tvContent only when the circle result arrives. Reading it earlier could post older text if the field changed in between, so each path calls the method at the point where it builds the string now.

With prefix "Dice: " and the text "Will I move?", both the present lines and the new ones give "Dice: Will I move?". With a null or empty prefix, both give "Will I move?", because TextUtils.isEmpty still guards the join and the word "null" never gets into the post. The typed text stays untrimmed, as now. A test should pin the content for a present, an empty and a null prefix, and check that both paths set the same string for the same input.

@@ -447,12 +447,7 @@
                         String id = dataObject.optString("id");
                         forumEntity.setCircleId(id);
                         forumEntity.setType(2);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (!TextUtils.isEmpty(prefix)) {
-                            stringBuilder.append(prefix);
-                        }
-                        stringBuilder.append(tvContent.getText().toString());
-                        forumEntity.setContent(stringBuilder.toString());
+                        forumEntity.setContent(buildQuestionContent());
                         // Images are attached here only when a result exists; the launch JSON path
                         // may already have set them.
                         if (diceResult != null) {
@@ -471,14 +466,18 @@
         } else {
             // With a circle id already known, the caller's flag decides anonymity.
             forumEntity.setIsAnonymous(useAnonymous ? 1 : 0);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(prefix)) {
-                stringBuilder.append(prefix);
-            }
-            stringBuilder.append(tvContent.getText().toString());
-            forumEntity.setContent(stringBuilder.toString());
+            forumEntity.setContent(buildQuestionContent());
             startPayDialog();
         }
+    }
+
+    /**
+     * Question text as it is posted: the prefix, when there is one, followed by what the user
+     * typed.
+     */
+    private String buildQuestionContent() {
+        String content = tvContent.getText().toString();
+        return TextUtils.isEmpty(prefix) ? content : prefix + content;
     }
 
     //启动动画
